When the alarm check finishes, the only thing a caller learns is the weather result or null. Null covers very different outcomes: an invalid id or no matching alarm row, a weather fetch that returned nothing, and each of the five conditions (weather, temperature, wind, humidity, air PM) failing. The alarm screen and tests cannot tell "skipped because it is too windy" from "weather service unreachable". We want the task to also report which of these outcomes happened, readable once the task has finished. Existing results, scheduling and disabling must not change.

Today doInBackground starts with data set to null and only replaces it with mWeatherData when checkAlarmValidate returns true. Everything else comes back as null. That includes the skipped query for ALARM_ID_INVALID, an empty cursor result, a fetch that yields null, and any of the five range or list checks that set ret to false and return early. onPostExecute then acts only on mAlarmData, so the scheduling side does not care why the check failed. A caller that overrides onPostExecute to decide whether to ring does care, and from the result value alone it cannot tell the cases apart.

The fetch-failure case is the most confusing one. The comment in checkAlarmValidate says it plainly: when AddingWeatherServerUtil.getWeatherByCity yields null, no condition is checked and the alarm counts as valid, yet doInBackground still returns null. So a null result can mean "the alarm was judged valid" as well as "the alarm was judged invalid". The data to tell these apart exists inside the task at the moment of each decision. It just has no way out.

I want a single outcome code that the task records at each decision point and exposes through a public getter. AlarmActivity builds an anonymous subclass of CheckAlarmAsyncTask, and the ring test builds one directly. Both can call a public method on the task once it has finished. Neither needs to change to keep working, because the return value and onPostExecute stay exactly as they are.

I considered changing the result type so it carries the reason next to the WeatherData. That would change the generic signature AsyncTask<Void, Void, WeatherData> and every override of onPostExecute(WeatherData) that callers already have. I also considered returning an empty WeatherData instead of null on fetch failure. That changes what callers get today, and an empty object already means "no conditions enabled". A side channel in a field fits the file's own pattern better. mAlarmData is already written in doInBackground and read in onPostExecute, and mWeatherData is already a side effect of checkAlarmValidate.

The codes are plain int constants, in keeping with AlarmData.ALARM_ID_INVALID and AlarmData.WEATHER_UNKONWN, which the file already compares against. The set is: not checked yet, matched, no alarm, weather unavailable, and one mismatch code for each of weather, temperature, wind, wet and air PM. The mismatch codes are numbered last and contiguously, so a small helper can answer "did a condition reject this alarm?" with one comparison. A caller wanting to show "conditions not met" then needs no list of five codes.

The field starts as RESULT_NOT_CHECKED so that a read before the task completes is not mistaken for a match. doInBackground sets RESULT_NO_ALARM before the id test. Both the invalid-id path and the empty-result path then end with that value and need no extra branches. Once a row is found, checkAlarmValidate sets RESULT_MATCHED next to its existing `boolean ret = true;`, and the other branches overwrite that value where they decide.

For the fetch, I add a small block just before `if (mWeatherData != null)` that records RESULT_WEATHER_UNAVAILABLE when the fetch gives null. I deliberately leave ret as true there, so the return value of checkAlarmValidate and the null from doInBackground behave as before. The comment above that spot now becomes incomplete, so I extend it to say the outcome is recorded as weather-unavailable rather than matched.

Each of the five early returns gets its mismatch code assigned right before `ret = false;`. The order of the checks does not change: weather, temperature, wind, wet, then air PM. So when several conditions would fail, the code names the first one in that order, just as the early return already stops at the first. I note this in the getter's doc so nobody reads it as a full list of failures.

Take an alarm with the temperature condition set to 10 through 20 and a fetched temperature of 25. `temprature > alarmData.getAlarmMaxTemperature()` is true, so today the task returns null and says nothing more. With the change it still returns null, mAlarmData still drives onPostExecute, and the outcome reads RESULT_TEMPERATURE_MISMATCH. Now take the air PM example from the existing comment: a minimum of 35.5 rounds to 36, and a reading of 35.6 is below it. Today that is again an unexplained null. Afterwards it is RESULT_AIR_PM_MISMATCH, and the condition helper returns true.

Next, an alarm with only the weather condition set, while the fetch returns null. Today this gives null, the same as the two cases above. Afterwards it gives null with RESULT_WEATHER_UNAVAILABLE, and the helper returns false, because no condition was actually evaluated. An alarm with no conditions enabled goes down the else branch, gets a new WeatherData, and returns it. Its outcome is RESULT_MATCHED. An invalid id never reaches checkAlarmValidate and reads RESULT_NO_ALARM.

Some edge cases are worth spelling out. A current weather code of WEATHER_UNKONWN passes the weather check and so leaves RESULT_MATCHED, which is what the code actually decided. A condition that is enabled but whose value the WeatherData marks invalid is skipped by the existing `&& mWeatherData.isXValid()` guards, so it cannot set a mismatch code either. That is consistent: the code reports decisions, not data quality per field.

On threading, the field is written on the background thread and read most naturally in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, and the file relies on that ordering for mAlarmData. I keep the field private and non-volatile to match, and the field's doc says to read it from onPostExecute or after completion.

Nothing else has to change. onPostExecute, the scheduling through AlarmUtils.schaduleNextAlarm and the UpdateAlarmEnableAsyncTask call are untouched. The class doc line gets a short mention that the outcome is recorded, so the summary stays accurate.

A test should pin down each code. An invalid id gives no-alarm. An id with no row gives no-alarm. No enabled conditions gives matched with a non-null result. A null fetch gives weather-unavailable with a null result. Each of the five out-of-range cases gives its own mismatch code, including the rounding edges for wind and air PM. With two failing conditions, the first in check order wins. A test should also confirm that a fresh task reports not-checked before it runs.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Get weather data and check alarm validation,if alarm is not repeat,set it to disabled
+ * Get weather data and check alarm validation,if alarm is not repeat,set it to disabled.
+ * The outcome of the check, including why an alarm was rejected, is recorded and can be read
+ * once the task has finished.
  */
 public class CheckAlarmAsyncTask extends AsyncTask<Void, Void, WeatherData> {
 
@@ -34,6 +36,46 @@
 	 * row matches, and then onPostExecute does nothing.
 	 */
 	protected AlarmData mAlarmData;
+
+	/** The task has not finished its check yet. */
+	public static final int RESULT_NOT_CHECKED = -1;
+	/** Every enabled condition matched, or no condition is enabled. */
+	public static final int RESULT_MATCHED = 0;
+	/** The id was invalid or no alarm row has that id. */
+	public static final int RESULT_NO_ALARM = 1;
+	/** Conditions are enabled but no weather data could be fetched, so none was checked. */
+	public static final int RESULT_WEATHER_UNAVAILABLE = 2;
+	/** The current weather code is not in the alarm's chosen list. */
+	public static final int RESULT_WEATHER_MISMATCH = 3;
+	/** The current temperature is outside the alarm's range. */
+	public static final int RESULT_TEMPERATURE_MISMATCH = 4;
+	/** The current wind is outside the alarm's rounded range. */
+	public static final int RESULT_WIND_MISMATCH = 5;
+	/** The current humidity is outside the alarm's range. */
+	public static final int RESULT_WET_MISMATCH = 6;
+	/** The current air PM value is outside the alarm's rounded range. */
+	public static final int RESULT_AIR_PM_MISMATCH = 7;
+
+	/**
+	 * Set in doInBackground and checkAlarmValidate; read it from onPostExecute or after the task
+	 * has finished.
+	 */
+	private int mCheckResult = RESULT_NOT_CHECKED;
+	
+	/**
+	 * Outcome of the check, one of the RESULT_ constants. When several conditions fail, only the
+	 * first one in check order (weather, temperature, wind, wet, air PM) is reported.
+	 */
+	public int getCheckResult() {
+		return mCheckResult;
+	}
+
+	/**
+	 * Whether an enabled weather condition was evaluated and rejected the alarm.
+	 */
+	public boolean isConditionMismatch() {
+		return mCheckResult >= RESULT_WEATHER_MISMATCH;
+	}
 	
 	public CheckAlarmAsyncTask(Context context,int alarmId) {
 		mContext = context;
@@ -45,6 +87,8 @@
 	protected WeatherData doInBackground(Void... params) {
 		
 		WeatherData data = null;
+		// Until an alarm row is found, the outcome is that no alarm exists.
+		mCheckResult = RESULT_NO_ALARM;
 		// An invalid id skips the query entirely and the task yields null.
 		if (mAlarmId != AlarmData.ALARM_ID_INVALID) {
 			ContentResolver resolver = mContext.getContentResolver();
@@ -89,6 +133,7 @@
 	private boolean checkAlarmValidate(AlarmData alarmData){
 		// first set as valid, if any data is invalid,set as false.
 		boolean ret = true;
+		mCheckResult = RESULT_MATCHED;
 
 		// Weather is fetched only if at least one condition is enabled; otherwise the alarm is
 		// valid with no lookup.
@@ -98,7 +143,11 @@
 			mWeatherData = AddingWeatherServerUtil
 					.getWeatherByCity(cityString,mContext);
 			// If the fetch yields null, no condition is checked and the alarm counts as valid,
-			// although doInBackground then returns null.
+			// although doInBackground then returns null. The outcome is recorded as
+			// weather-unavailable rather than matched, so callers can tell the two apart.
+			if (mWeatherData == null) {
+				mCheckResult = RESULT_WEATHER_UNAVAILABLE;
+			}
 			if (mWeatherData != null) {
 
 				// check each value if enabled and weather data is valid,if
@@ -112,6 +161,7 @@
 					if (alarmWeatherCode != AlarmData.WEATHER_UNKONWN
 							&& !alarmData.getAlarmWeather().contains(
 									alarmWeatherCode)) {
+						mCheckResult = RESULT_WEATHER_MISMATCH;
 						ret = false;
 						return ret;
 					}
@@ -124,6 +174,7 @@
 					// Temperature bounds are inclusive and compared without rounding.
 					if (temprature < alarmData.getAlarmMinTemperature()
 							|| temprature > alarmData.getAlarmMaxTemperature()) {
+						mCheckResult = RESULT_TEMPERATURE_MISMATCH;
 						ret = false;
 						return ret;
 					}
@@ -136,6 +187,7 @@
 					// the range becomes 2 to 6, so a wind of 2.1 passes.
 					if (wind < Math.round(alarmData.getAlarmMinWind())
 							|| wind > Math.round(alarmData.getAlarmMaxWind())) {
+						mCheckResult = RESULT_WIND_MISMATCH;
 						ret = false;
 						return ret;
 					}
@@ -146,6 +198,7 @@
 
 					if (wet < alarmData.getAlarmMinWet()
 							|| wet > alarmData.getAlarmMaxWet()) {
+						mCheckResult = RESULT_WET_MISMATCH;
 						ret = false;
 						return ret;
 					}
@@ -159,6 +212,7 @@
 					if (airPMValue < Math.round(alarmData.getAlarmMinAirPM())
 							|| airPMValue > Math.round(alarmData
 									.getAlarmMaxAirPM())) {
+						mCheckResult = RESULT_AIR_PM_MISMATCH;
 						ret = false;
 						return ret;
 					}
